A draw:polygon that has no svg:viewBox, or a view box with fewer than four numbers or no extent, gets a path of zero or negative size. Its points then cannot be stretched over the shape's frame. Such polygons should instead use the box around their own points, so they keep their outline.

Today applyPolygonElement takes the view box from parseViewBox. That helper gives all zeros when the attribute is absent or holds fewer than four numbers. The polygon's points are shifted by the box's left top corner, and the box's width and height, maxX - minX and maxY - minY, become the size of the PathSegmentData. Without a view box the size is 0 by 0. The size is also zero or negative when max is not greater than min. The path then has no extent to map onto the frame, even though the points themselves carry the whole outline.

The points are already parsed into numbers, so the natural fallback is their bounding box. When pointCount is positive and either axis of the view box is empty, I replace the whole box with the minimum and maximum x and y of the points. After that the existing code runs unchanged: it shifts the coordinates by the new left top corner and sizes the path to the new width and height. I replace both axes rather than only the empty one. A box that is broken on one axis is not trustworthy on the other, and the points describe both axes consistently. I do not do the same for draw:path. Its arc commands hold radii and angles rather than points, so a bounding box of its coordinates would need a command-aware walk and would still be wrong for arcs. A valid view box is always kept as it is.

For example, points "10,20 110,20 60,120" with no view box currently give coordinates 10,20 110,20 60,120 in a 0 by 0 path. With the fallback the box is (10,20) to (110,120), the coordinates become 0,0 100,0 50,100, and the path is 100 by 100. A polygon with viewBox "0 0 200 200" gives exactly what it gives today.

Edge cases: with no points the box stays as it is, and the empty command and coordinate arrays are built as before. The bounds helper reads numbers[0] and numbers[1], which the pointCount check guarantees. Points that all share one x or one y still produce a zero extent on that axis, which is no worse than today. Tests should cover a missing view box, a degenerate one such as "0 0 0 0", and an unchanged valid one.

@@ -26,12 +26,17 @@
     /**
      * The points of draw:polygon ("x,y x,y ..."), joined by lines and closed: the first point is a
      * moveTo, the later ones lineTo, then a close. An odd last number has no pair and is left out.
+     * A view box that is absent or has no width or height is replaced by the box around the points.
      */
     static void applyPolygonElement(AutoShape autoShape, PolygonElement polygon, OdpImportContext context)
     {
         int[][] viewBox = parseViewBox(polygon.getViewBox());
         int[] numbers = OdpHelpers.parseIntegers(polygon.getPoints());
         int pointCount = numbers.length / 2;
+        if (pointCount > 0 && (viewBox[1][0] <= viewBox[0][0] || viewBox[1][1] <= viewBox[0][1]))
+        {
+            viewBox = pointBounds(numbers, pointCount);
+        }
         byte[] commands = new byte[pointCount > 0 ? pointCount + 1 : 0];
         long[] coordinates = new long[pointCount * 2];
         for (int i = 0; i < pointCount; i++)
@@ -58,6 +63,25 @@
         int[] maxY = new int[] {0};
         OdpHelpers.parseViewBox(value, minX, minY, maxX, maxY);
         return new int[][] { new int[] {minX[0], minY[0]}, new int[] {maxX[0], maxY[0]} };
+    }
+
+    /**
+     * The left top and right bottom corners of the box around the first pointCount points (x, y
+     * pairs) of numbers; pointCount must be at least one.
+     */
+    private static int[][] pointBounds(int[] numbers, int pointCount)
+    {
+        int[] min = new int[] {numbers[0], numbers[1]};
+        int[] max = new int[] {numbers[0], numbers[1]};
+        for (int i = 1; i < pointCount; i++)
+        {
+            for (int axis = 0; axis < 2; axis++)
+            {
+                min[axis] = Math.min(min[axis], numbers[2 * i + axis]);
+                max[axis] = Math.max(max[axis], numbers[2 * i + axis]);
+            }
+        }
+        return new int[][] { min, max };
     }
 
     /**
